The file-io-button download request can only ever go to the default server address. Upload already lets a caller direct the request at a different authority host, so a client that uploads to an alternate host cannot download from that same host. Both methods also build the shared parameters, the headers and the address separately, which is how they have already started to drift apart. Download should accept an authority host that behaves exactly as it does for upload. Existing download calls must keep working unchanged, and every key and header sent today must stay as it is.

Both public methods in this class build the same kind of request by hand. Each creates a fresh HashMap and fills it with PLATFORM and clientType from ClientSetting. Each then adds the window id, the script version, the object id, storage and dir, and builds its own three-entry header map with the content type, X-If-WinId and X-Js-Version. After that they differ in what they send and how they send it. Upload builds the parameters for a multipart post. Download builds a JSON post and waits for the reply.

The visible gap is the address. Upload starts from getAjaxServerURLT(FILEIOBUTTON + UPLOAD) and swaps in authorityHost plus the path when authorityHost is non-empty. Download has no such parameter. Its own comment says the address comes only from getAjaxServerURLT. A caller that sends a file to a separate host through upload has no way to fetch one back from that host through this class.

I could bolt an authorityHost argument onto download and copy the StringBuilder dance from upload. That would leave three copies of the same logic: the shared parameters, the headers and the host decision. Those copies are exactly where the two methods have already drifted. The drift is not accidental in one case: upload puts lggId under the literal "Lggid", while download uses PARAM_LGGID, which is "LGGID". The server matches keys case-sensitively, so I must not unify that key. I want to make the difference explicit rather than leave it hidden in an inline string. So I am rewriting the request construction around three small private helpers, and download's new host parameter falls out of that.

The first helper, buildCommonParams, puts the seven entries both methods share: PLATFORM, clientType, IFWINID, jsVersion, ObjID, storage and dir. The lggId key stays in each caller, because it is the one shared value sent under two spellings. Upload puts it under a new constant, PARAM_UPLOAD_LGGID, holding "Lggid", with a comment saying why it differs from PARAM_LGGID. Download keeps PARAM_LGGID. Everything else each method puts today stays where it is. For upload that is dataType, override, filename, the prefix and suffix, the parameter-name keys and the URL-encoded params. For download it is filename, filesavename, the prefix and suffix, fileMetadata and the raw paramList. The maps are HashMaps with no ordering promise, so filling the shared keys first changes nothing the server can see.

The second helper, buildHeaders, takes the content type and the two header values and returns a map sized 3, as today. Upload passes "multipart/form-data" and download passes "application/json", each now held in a named constant. The header names move into constants with exactly the spellings used now: "content-type", "X-If-WinId" and "X-Js-Version".

The third helper, resolveUrl, returns getAjaxServerURLT(path) when StringUtils.isEmpty(authorityHost) is true, and authorityHost + path otherwise. That is the same condition upload uses now, so null and "" both mean the default address. A string of blanks still counts as a host, just as it does today for upload. The one behavioural nuance is that getAjaxServerURLT is no longer called when an authority host is given. Today upload computes it and throws it away. That call is probably a plain lookup with no side effects, but it is worth confirming before relying on it.

For download I keep the existing twelve-argument signature with its exact parameter order. It now just calls a new thirteen-argument overload, passing null as authorityHost. The overload takes authorityHost first, mirroring upload's parameter order. The two overloads differ in arity, so passing a null literal in the first position is not ambiguous. Changing the existing signature in place would break every current caller. Adding authorityHost at the end would make download's argument order disagree with upload's.

Here is an example. Download called through the old signature with ifWinId "W" and jsVerSion "1" posts today to getAjaxServerURLT("/component/fileiobutton/download"). It sends headers content-type "application/json", X-If-WinId "W" and X-Js-Version "1". After the rewrite the same call goes through resolveUrl(null, ...), which takes the isEmpty branch. It reaches the same address with the same three headers and the same parameter keys, including "LGGID". With the new overload and authorityHost "H", the post goes to "H/component/fileiobutton/download", which is impossible today.

Upload with authorityHost "H" builds "H/component/fileiobutton/upload" today, through a StringBuilder that is then converted to a string. Afterwards resolveUrl returns the same string directly, and that string is what reaches HTTP.asyncPostFileNew. With authorityHost "" or null, upload still uses getAjaxServerURLT(FILEIOBUTTON + UPLOAD). Its parameters still carry "Lggid", override as the text "true" or "false", and params as URL-encoded JSON.

Several comments have to change with the code. The upload comment says the default address is computed in either case, which will no longer be true. Download's comment saying there is no authorityHost override becomes false. The class header only describes the headers and ClientSetting, so I will extend it with a sentence saying both methods accept an authority host and that the older download signature uses the default address. The javadoc on the old download overload gains a note that it targets the default address. The new overload gets its own javadoc stating the URL it forms.

Some things I leave alone on purpose. The FileInputStream handling, the callback wiring and the try/catch in upload stay as they are. So does the fact that the params encoding runs outside that try. The comment about file needing to be non-null stays true, because only the URL argument of that call changes. Download still calls HTTP.postNew with a null final argument, parses the reply with ApiResponse.parse and returns it. No import changes: StringUtils, HashMap and ClientSetting are already imported, and the helpers use nothing new.

A test should capture the parameter and header maps handed to HTTP for both methods. It should assert the key sets exactly as they are now, including "Lggid" for upload and "LGGID" for download, plus "perFix", "surFix" and "PLATFORM". It should check that the old download signature posts to the getAjaxServerURLT address. It should check that the new overload with "H" posts to "H/component/fileiobutton/download", and that both null and "" fall back to the default. For upload it should confirm that a given host still yields "H/component/fileiobutton/upload".

The result is one place that decides what every request shares, one place that decides where it goes, and a download that can follow an upload to the same host. Nothing a server or an existing caller depends on changes.

@@ -4,7 +4,9 @@
  * reports the outcome only through the supplied NewCallBack, so the transfer may still be running
  * when it returns. download is synchronous: it posts a JSON request with HTTP.postNew and parses
  * the reply into a ResultVo. Both methods take platform and client type from ClientSetting and
- * send the window id and script version in the X-If-WinId and X-Js-Version headers.
+ * send the window id and script version in the X-If-WinId and X-Js-Version headers. Both accept
+ * an authorityHost that, when non-empty, replaces the default server address; the download
+ * signature without authorityHost always uses the default address.
  */
 package com.ixvenex.oba.api;
 
@@ -76,6 +78,64 @@
 
     private static final String PARAM_CLIENTTYPE = "clientType";
 
+    private static final String PARAM_PLATFORM = "PLATFORM";
+
+    /**
+     * Key under which upload sends lggId. It differs in case from PARAM_LGGID, which download
+     * uses; both spellings are kept because the server matches them case-sensitively.
+     */
+    private static final String PARAM_UPLOAD_LGGID = "Lggid";
+
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+
+    private static final String HEADER_WIN_ID = "X-If-WinId";
+
+    private static final String HEADER_JS_VERSION = "X-Js-Version";
+
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+
+    /**
+     * Builds the parameters that upload and download send alike. The lggId key is left to the
+     * caller because the two endpoints expect it under different spellings.
+     */
+    private static Map<String, Object> buildCommonParams(String ifWinId, String jsVerSion, String objId,
+                                                         String storage, String dir) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_PLATFORM, ClientSetting.PLATFORM);
+        params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        params.put(PARAM_IFWINID, ifWinId);
+        params.put(PARAM_JSVERSION, jsVerSion);
+        params.put(PARAM_OBJID, objId);
+        params.put(PARAM_STORAGE, storage);
+        params.put(PARAM_DIR, dir);
+        return params;
+    }
+
+    /**
+     * Builds the content type, window id and script version headers sent by both requests.
+     */
+    private static Map<String, String> buildHeaders(String contentType, String ifWinId, String jsVerSion) {
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put(HEADER_CONTENT_TYPE, contentType);
+        headers.put(HEADER_WIN_ID, ifWinId);
+        headers.put(HEADER_JS_VERSION, jsVerSion);
+        return headers;
+    }
+
+    /**
+     * A non-empty authorityHost replaces the default server address, giving authorityHost + path;
+     * a null or empty value uses getAjaxServerURLT(path).
+     */
+    private static String resolveUrl(String authorityHost, String path) {
+        if (StringUtils.isEmpty(authorityHost)) {
+            return getAjaxServerURLT(path);
+        }
+        return authorityHost + path;
+    }
+
 
 
 
@@ -86,24 +146,12 @@
                               String fileSizeParameterName, String fileDirParameterName, String fileShortNameParameterName, String fileExtensionParameterName,
                               List<ResultVo.ParameterVo> paramList, NewCallBack callBack) throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("PLATFORM", ClientSetting.PLATFORM);
-
-        params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-
-        params.put(PARAM_IFWINID, ifWinId);
-
-        // lggId goes under the literal "Lggid" here, while download sends it under PARAM_LGGID
-        // ("LGGID").
-        params.put("Lggid", lggId);
-
-        params.put(PARAM_JSVERSION, jsVerSion);
-
-        params.put(PARAM_OBJID, objId);
-
-        params.put(PARAM_STORAGE, storage);
-        params.put(PARAM_DIR, dir);
+        Map<String, Object> params = buildCommonParams(ifWinId, jsVerSion, objId, storage, dir);
+
+        // lggId goes under PARAM_UPLOAD_LGGID ("Lggid") here, while download sends it under
+        // PARAM_LGGID ("LGGID").
+        params.put(PARAM_UPLOAD_LGGID, lggId);
+
         params.put(PARAM_DATATYPE, dataType);
         // The boolean is sent as the text "true" or "false".
         params.put(PARAM_OVERRIDE, String.valueOf(override));
@@ -128,27 +176,17 @@
 
 
 
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "multipart/form-data");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVerSion);
-
-        // a non-empty authorityHost replaces the default server address
-        StringBuilder stringBuilder = new StringBuilder(getAjaxServerURLT(FILEIOBUTTON + UPLOAD));
+        Map<String, String> headers = buildHeaders(CONTENT_TYPE_MULTIPART, ifWinId, jsVerSion);
+
         // With authorityHost "H" the upload URL becomes "H/component/fileiobutton/upload"; a null
-        // or empty value keeps the address from getAjaxServerURLT, which is computed in either
-        // case.
-        if(!StringUtils.isEmpty(authorityHost)) {
-            stringBuilder = new StringBuilder(authorityHost);
-            stringBuilder.append(FILEIOBUTTON);
-            stringBuilder.append(UPLOAD);
-        }
+        // or empty value uses the address from getAjaxServerURLT, which is only looked up then.
+        String url = resolveUrl(authorityHost, FILEIOBUTTON + UPLOAD);
 
         try {
             // file must be non-null, because a NullPointerException from file.getName() is not
             // caught here; the file's name labels the part and a new FileInputStream supplies its
             // bytes.
-            HTTP.asyncPostFileNew(stringBuilder.toString(), headers, params, PARAM_FILES, file.getName(), new FileInputStream(file), null, new NetWorkCallBack<String>() {
+            HTTP.asyncPostFileNew(url, headers, params, PARAM_FILES, file.getName(), new FileInputStream(file), null, new NetWorkCallBack<String>() {
                 @Override
                 public void onSuccess(String o) {
                     // The response body string is passed to the callback unparsed.
@@ -186,27 +224,25 @@
 
     /**
      * Blocks until the server replies; preXml and surXml are sent under the perFix and surFix
-     * keys, and metaData under fileMetadata.
+     * keys, and metaData under fileMetadata. The request goes to the default server address.
      */
     public static ApiResponse<ResultVo> download(String ifWinId, String lggId, String jsVerSion, String objId, String storage, String dir, String fileName, String fileSaveName, String preXml, String surXml, String metaData,
                                                  List<ResultVo.ParameterVo> paramList) throws IOException {
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("PLATFORM", ClientSetting.PLATFORM);
-
-        params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-
-        params.put(PARAM_IFWINID, ifWinId);
+        return download(null, ifWinId, lggId, jsVerSion, objId, storage, dir, fileName, fileSaveName, preXml, surXml,
+                metaData, paramList);
+    }
+
+    /**
+     * Same as the overload without authorityHost, except that a non-empty authorityHost replaces
+     * the default server address just as it does for upload, so the request goes to
+     * authorityHost + "/component/fileiobutton/download".
+     */
+    public static ApiResponse<ResultVo> download(String authorityHost, String ifWinId, String lggId, String jsVerSion, String objId, String storage, String dir, String fileName, String fileSaveName, String preXml, String surXml, String metaData,
+                                                 List<ResultVo.ParameterVo> paramList) throws IOException {
+
+        Map<String, Object> params = buildCommonParams(ifWinId, jsVerSion, objId, storage, dir);
 
         params.put(PARAM_LGGID, lggId);
-
-        params.put(PARAM_JSVERSION, jsVerSion);
-
-        params.put(PARAM_OBJID, objId);
-
-        params.put(PARAM_STORAGE, storage);
-        params.put(PARAM_DIR, dir);
 
         params.put(PARAM_FILENAME, fileName);
         params.put(PARAM_FILE_SAVE_NAME, fileSaveName);
@@ -219,14 +255,11 @@
         // body is left to HTTP.postNew.
         params.put(PARAM_PARAMS, paramList);
 
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVerSion);
-
-        // Unlike upload, there is no authorityHost override here; the address comes only from
+        Map<String, String> headers = buildHeaders(CONTENT_TYPE_JSON, ifWinId, jsVerSion);
+
+        // The address is resolved as for upload: authorityHost when non-empty, otherwise
         // getAjaxServerURLT.
-        String response = HTTP.postNew(getAjaxServerURLT(FILEIOBUTTON + DOWNLOAD), headers, params, null).getResponseAsString();
+        String response = HTTP.postNew(resolveUrl(authorityHost, FILEIOBUTTON + DOWNLOAD), headers, params, null).getResponseAsString();
 
         return ApiResponse.parse(response, ResultVo.class);
     }
